The bank tests only cover part of what a return or a disconnection does to accounts. Nothing checks that a bank already connected stays connected when its old return link is opened again while another connection is pending. Disconnection is checked directly only for the case where the bank says no, so a confirmed one that removes too early or twice would go unnoticed at that level. We want both situations covered, with the steps for connecting a bank shared between tests instead of copied. Existing checks must stay as they are.

The steps that connect a bank sit inline at the start of the long test: open the accounts screen, tap connect, follow the page with `standIn.browse`, hand the result to `deepLink`, and wait until an account with provider `banco_exemplo` appears and `state.busy` is false. Any other test that needs a connected bank as its starting point has to copy all of that, including the wait, which is the easiest piece to get subtly wrong. The callback link is also passed straight into `deepLink`, so no test can hold on to it and use it a second time.

The refusal test ends by waiting for the mismatch message and checking that `bank_state` still reads `estado`. That shows the pending connection survives, but those closing checks say nothing about accounts. The situation that matters to a user is having a connected bank, starting another connection, and then reopening the finished return from browser history. The app should refuse it with the same message, leave the pending state alone, and leave the connected account on the dashboard.

For the disconnection, the direct check passes `{ false }` and a removal lambda that sets `removed`, then expects the refusal message and `removed` still false. An implementation that refuses every time would satisfy that check. The other answer needs its own direct case: with a bank that confirms, the removal runs exactly once, and only after the answer. The long test does go through a disconnection on screen, but a failure there points at the whole flow and cannot say whether the order was wrong.

I move the connection steps into a private helper that returns the callback link. Returning the account id looks tempting because the long test wants it, but the id can be read from `accounts()` at any time, while the link is gone once it has been consumed. So the long test calls the helper, ignores the result, and keeps its own `val id` lookup unchanged. The helper leaves `signIn` and `unlock` to the caller, since they are about the session and not about the bank.

The new return test connects the bank, records the set of account ids, and then writes `banco_exemplo` and `estado` into the vault as the pending connection. Seeding is deliberate: I probably could rely on whatever the vault holds after a finished connection, but then the test would rest on a cleanup detail it is not about. With the seed, the reopened link names the right bank and carries the state issued for the earlier connection. That state should not equal `estado`, so the expected outcome is the mismatch message. It also means no new callback address has to be written into the test.

Comparing the whole set of ids before and after is stricter than asking whether the bank is still there. If the first connection yields an id such as `a1`, the set contains `a1` before the second return and must be identical afterwards, so both a lost account and an extra one fail. I use a set because the order of accounts on the dashboard is not what this case is about. Since the helper waits for the account and for idle, the recorded set is never empty.

For the confirmed disconnection I record steps in a list rather than flip a boolean. The bank lambda adds `bank` and returns true, the removal adds `removal`, and the expected list is exactly `bank`, `removal`. Removing first gives the reverse order, removing twice gives three entries, and never removing gives only `bank`; each of those fails. With a boolean, as in the refusal case, the first two would pass unnoticed.

One thing still has to be checked when this runs: that opening the same link twice in a row reaches the app's return handling both times, which is probably so because `deepLink` is how every return arrives in these tests. No new imports are needed, since `assertEquals` and `runBlocking` are already in use, and the new disconnection test ends in `assertEquals`, so it returns Unit as JUnit requires. The existing assertions keep their expected values and messages.

@@ -15,15 +15,26 @@
      */
     private fun accounts() = state.dashboard.optJSONArray("accounts").rows()
 
+    private fun accountIds() = accounts().map { it.optString("id") }.toSet()
+
+    /**
+     * Connects the bank through its page and gives back the callback link that finished it.
+     */
+    private fun connectExampleBank(): String {
+        tap("Contas")
+        tap("Conectar Banco Exemplo")
+        // browse follows the page as a browser would and gives back the callback link for the app.
+        val link = standIn.browse(nextBrowserUrl())
+        deepLink(link)
+        waitFor { accounts().any { it.optString("provider") == "banco_exemplo" } && !state.busy }
+        return link
+    }
+
     @Test
     fun connectsABankThroughItsPageChargesFromItAndDisconnectsIt() {
         signIn()
         unlock()
-        tap("Contas")
-        tap("Conectar Banco Exemplo")
-        // browse follows the page as a browser would and gives back the callback link for the app.
-        deepLink(standIn.browse(nextBrowserUrl()))
-        waitFor { accounts().any { it.optString("provider") == "banco_exemplo" } && !state.busy }
+        connectExampleBank()
         val id = accounts().first { it.optString("provider") == "banco_exemplo" }.optString("id")
         tap("Contas")
         tap("Banco Exemplo")
@@ -63,6 +74,22 @@
     }
 
     @Test
+    fun aFinishedReturnOpenedAgainLeavesTheConnectedBankInPlace() {
+        signIn()
+        unlock()
+        val link = connectExampleBank()
+        val connected = accountIds()
+        // Seeds a second pending connection, so the finished link carries the state of the first.
+        activity.model.vault.write("bank_pending", "banco_exemplo")
+        activity.model.vault.write("bank_state", "estado")
+        deepLink(link)
+        waitFor { state.message == "O retorno não corresponde à conexão iniciada neste aparelho." }
+        // Neither the connected accounts nor the pending connection change.
+        assertEquals(connected, accountIds())
+        assertEquals("estado", activity.model.vault.read("bank_state"))
+    }
+
+    @Test
     fun aDisconnectionTheBankDidNotConfirmRemovesNothing() = runBlocking {
         var removed = false
         // The first lambda answers false, so the removal lambda must never run.
@@ -70,4 +97,15 @@
         assertEquals("O banco não confirmou a desconexão. Tente novamente.", refusal?.message)
         assertFalse(removed)
     }
+
+    @Test
+    fun aDisconnectionTheBankConfirmedRemovesOnceAfterTheAnswer() = runBlocking {
+        val steps = mutableListOf<String>()
+        // Each lambda records itself, so the list shows both the order and the count.
+        completeBankDisconnection({
+            steps += "bank"
+            true
+        }) { steps += "removal" }
+        assertEquals(listOf("bank", "removal"), steps)
+    }
 }
